The family chat game test spells out the same blocking join request three times to fill its rooms, so who sits in which game is hard to see. Make the seating setup state just that, without the repetition, and keep the same joins in the same order.

The setup seats users through three nearly identical statements. Each one calls api().gameJoin with a new FamilyGameJoinReq and blocks on the first result. Only the user and the game name differ; the literal 1 and familyId are the same every time. The part that matters, that a and b share the gobang room while b alone is in gobangs, sits inside long constructor calls, and the one letter between the two game names is easy to miss. A single comment above the group has to explain both rooms at once.

I want one private static helper that takes the family id, the game name and the users to seat, with the users as varargs. A helper for a single user would remove the constructor noise but would still need two calls for gobang, so the room would not read as one unit. Varargs gives one call per room, and each call can carry its own comment saying why that room is filled that way. I keep the literal 1 inside the helper, because all three requests pass it and nothing in this setup needs another value.

Order is the point to be careful about. Seats are probably handed out in order of arrival, so the joins must not overlap or swap. The helper therefore loops over the users as given and calls blockingFirst inside the loop, which finishes each join before the next begins. It also calls api() for every request, as the present statements do. The later sign-in that makes me the current user again stays after all the joins.

For gobang, the present lines send (a.userId, 1, "gobang", familyId) and then (b.userId, 1, "gobang", familyId); the new call with a, b sends the same two requests in that order. For gobangs, the single request (b.userId, 1, "gobangs", familyId) comes from a call with only b. The backend gets the same three joins, so this needs no new test case, and what the test checks stays as it is.

@@ -51,11 +51,10 @@
         BackendServer.User b = signIn(server, "13800015902");
         BackendServer.User me = signIn(server, "13800015903");
         String familyId = family(a, "棋牌家族", b, me);
-        // Users a and b take the gobang room, which the chat then refuses as full, and b alone
-        // sits in the gobangs room before me.
-        api().gameJoin(new FamilyGameJoinReq(a.userId, 1, "gobang", familyId)).blockingFirst();
-        api().gameJoin(new FamilyGameJoinReq(b.userId, 1, "gobang", familyId)).blockingFirst();
-        api().gameJoin(new FamilyGameJoinReq(b.userId, 1, "gobangs", familyId)).blockingFirst();
+        // Users a and b take the gobang room, which the chat then refuses as full.
+        joinGame(familyId, "gobang", a, b);
+        // User b alone sits in the gobangs room before me.
+        joinGame(familyId, "gobangs", b);
         // Signing me in again makes me the current user for the chat opened next.
         signIn(server, "13800015903");
 
@@ -71,6 +70,13 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
+    private static void joinGame(String familyId, String game, BackendServer.User... users) {
+        // Each join finishes before the next one starts, so the users arrive in the order given.
+        for (BackendServer.User user : users) {
+            api().gameJoin(new FamilyGameJoinReq(user.userId, 1, game, familyId)).blockingFirst();
+        }
+    }
+
     private static void tapEntry(BelvetiaFamilyChatActivity chat, String name) {
         // The more button is tapped on every call, so each entry is reached from a freshly opened
         // panel.
